Cancelling or releasing an STS key only stops the upload that was started last. When several files go up under one key, the earlier ones keep running after the caller has given up on them, which wastes traffic and still publishes objects nobody wants. Cancelling or releasing a key should stop every upload still running under it, including uploads started before its credentials were renewed. Callers should also be able to withdraw a single object, identified by key, bucket and path, while the other uploads continue. Starting uploads and the results reported to callbacks should work as they do now.

Both `asyncPutObject` overloads end the same way. They look up the cache entry for `keySts`, take its `oss` client, start the request and assign the returned task to `ossCache.task`. That property holds one task, so each new upload overwrites the reference to the previous one. `cancel` then calls `ossCache.task?.cancel()` and sets the property to null, so it can only ever reach one upload per key.

An example shows the effect. Suppose a screen starts "answers/1.jpg" and then "answers/2.jpg" under "teach-app-exam-answer", and calls `cancel` while both are running. After the first start, `ossCache.task` is the task for "answers/1.jpg"; after the second start, it is the task for "answers/2.jpg". `cancel` stops "answers/2.jpg", clears the property and returns, and "answers/1.jpg" uploads to the end. A second call to `cancel` finds null and does nothing, so the caller has no way left to stop the first file.

This matters in practice because the exercise screens call `release` with that key, and `release` relies on `cancel`. The same storage also makes it impossible to withdraw one particular file. Even if the caller knows the path, nothing connects a path to a task. Both gaps have one cause, namely that the manager does not remember which uploads are running, so I want to solve them together.

The smallest idea is to turn the single task on `OssClientCacheBean` into a list. I decide against that for two reasons. The bean belongs to another package, and this change should stay within the manager. The task would also still live on the cache entry, and `initOss` probably stores a new entry when the credentials change, which would drop the references to uploads started earlier. A private list inside `AliYunOssManager` does not depend on the entry, so uploads remain reachable after a renewal. Since `ossClientCache` is private, the `task` property on its entries is probably not read anywhere else, and I can simply stop using it here.

Each element of that list is a `RunningUpload` with the key, the bucket name, the path and the task. I include the bucket because a path alone does not identify an object in OSS: the same path can exist in two buckets. The class is a plain class and not a data class, so removal works by identity. If a caller uploads to the same bucket and path twice, the end of one upload must not remove the record of the other.

Finished uploads have to leave the list. I could filter out completed tasks whenever the next upload starts, using the task's completion state. However, the stream overload uploads from a byte array, and a task probably keeps its request reachable, so a batch of finished images could stay in memory until the next upload or release. Removing the record on completion avoids that. I therefore wrap the caller's callback in one that first removes the record and then forwards `onSuccess` or `onFailure` with the same arguments. The caller still receives exactly what the SDK reports.

The wrapper introduces a race that I have to handle. The SDK runs uploads on worker threads, so a very short upload could complete before the starting thread has recorded it. The removal would then find nothing, and the record added afterwards would stay in the list for good. To prevent this, starting the request and adding the record happen inside one `synchronized(runningUploads)` block, and the wrapper removes the record under the same lock. An early callback then waits until the record exists. If `asyncPutObject` on the client throws, nothing has been added yet, so no stale record remains.

Cancelling needs the opposite care. `cancelUploads` selects and removes the matching records while it holds the lock, but calls `cancel()` on the tasks only after leaving it, so no SDK cancellation code runs inside the lock. An upload may finish between these two steps. Its wrapper then tries to remove a record that is already gone, which is harmless, and the cancellation arrives too late to matter.

With this in place, the first example behaves as expected. Both files are in `runningUploads`, `cancel("teach-app-exam-answer")` matches both on `keySts`, and both tasks are cancelled. If the caller instead calls `cancel` with that key, the bucket name and "answers/1.jpg", only the first record matches, and "answers/2.jpg" keeps running and remains recorded. A key, bucket or path that matches nothing results in an empty list and no action, just as `cancel` on an unknown key does nothing today. If the same bucket and path are being uploaded twice under one key, both uploads stop, since the caller has asked for that object to be withdrawn.

The two overloads now share the same final steps, so I put them into a private `startUpload`. It keeps the present rule for a key without a client: it returns silently and the callback never fires. The public signatures of both overloads and of the one-argument `cancel` do not change, so existing calls still compile. The header comment and the comment in `release` both describe the task as stored on the cache entry, which is no longer true, so I rewrite them.

Callers will notice one consequence. On `release`, earlier uploads that used to complete unnoticed are now cancelled, and their callbacks will probably receive `onFailure` from the SDK. That is the purpose of the change, but it deserves attention because two screens release the same "teach-app-exam-answer" key. If one screen could release it while the other is still uploading, those uploads would stop as well; whether their lifetimes ever overlap still has to be checked.

A test should use a fake client whose tasks it can complete by hand. It should pin down that `cancel` on a key stops two running uploads and leaves another key's upload alone, and that the cancel for a single object stops only the matching bucket and path. It should also check that uploads started before a second `initOss` with new credentials are still cancelled, and that a completed upload is no longer touched by a later `cancel`. Finally, it should check that the caller's callback fires once with the original arguments.

@@ -2,15 +2,19 @@
  * Keeps one Aliyun OSS client per caller-chosen key, built from STS credentials, and uploads files
  * or streams through it as publicly readable objects. Callers must run initOss for a key before
  * uploading. For an unknown key, an upload returns without starting and without invoking the
- * callback. Each upload's task is stored on the key's cache entry so that cancel and release can
- * stop it. isOssExpired tells callers when to fetch fresh STS credentials and call initOss again.
+ * callback. Every running upload is recorded until it finishes, so that cancel and release can stop
+ * all uploads of a key, and cancel can also stop a single object. isOssExpired tells callers when to
+ * fetch fresh STS credentials and call initOss again.
  */
 package com.synolor.xinghuoxue.util
 
 import com.synolor.common.network.constant.RootUrls
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -36,6 +40,18 @@
 
     private val logTag = "AliYunOssManager"
 
+    private class RunningUpload(
+        val keySts: String,
+        val bucketName: String,
+        val pathName: String
+    ) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    // Uploads that have started and not yet finished. Access is synchronized on the list itself,
+    // because OSS callbacks arrive on worker threads.
+    private val runningUploads: MutableList<RunningUpload> = mutableListOf()
+
     /**
      * 异步上传File到oss
      * @param [file] 需要上传的文件
@@ -55,13 +71,7 @@
         metadata.setHeader("x-oss-object-acl", "public-read")
         metadata.setHeader("x-oss-storage-class", "Standard")
         put.metadata = metadata
-        // The request is built first. If keySts has no initialized client, the method returns
-        // silently and the callback never fires.
-        val ossCache = ossClientCache[keySts] ?: return
-        val oss = ossCache.oss ?: return
-        // This overwrites any earlier task for the key, so cancel only reaches the most recent
-        // upload.
-        ossCache.task = oss.asyncPutObject(put, callback)
+        startUpload(put, keySts, callback)
     }
 
     /**
@@ -87,20 +97,68 @@
         metadata.setHeader("x-oss-object-acl", "public-read")
         metadata.setHeader("x-oss-storage-class", "Standard")
         put.metadata = metadata
-        val ossCache = ossClientCache[keySts] ?: return
-        val oss = ossCache.oss ?: return
-        ossCache.task = oss.asyncPutObject(put, callback)
-    }
-
-    /**
-     * 取消上传任务
+        startUpload(put, keySts, callback)
+    }
+
+    /**
+     * 取消该键下所有正在进行的上传任务
      * @param [keySts] STS 缓存的键
      */
     fun cancel(keySts: String) {
-        val ossCache = ossClientCache[keySts] ?: return
-        ossCache.task?.cancel()
-        ossCache.task = null
-
+        cancelUploads { it.keySts == keySts }
+    }
+
+    /**
+     * 只取消指定对象的上传任务,该键下的其他上传继续进行
+     * @param [keySts] STS 缓存的键
+     * @param [bucketName] 上传时使用的bucket
+     * @param [pathName] 上传时使用的path
+     */
+    fun cancel(keySts: String, bucketName: String, pathName: String) {
+        cancelUploads {
+            it.keySts == keySts && it.bucketName == bucketName && it.pathName == pathName
+        }
+    }
+
+    private fun cancelUploads(matches: (RunningUpload) -> Boolean) {
+        val uploads = synchronized(runningUploads) {
+            val matching = runningUploads.filter(matches)
+            runningUploads.removeAll(matching)
+            matching
+        }
+        uploads.forEach { it.task?.cancel() }
+    }
+
+    private fun startUpload(
+        put: PutObjectRequest,
+        keySts: String,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ) {
+        // If keySts has no initialized client, the method returns silently and the callback never
+        // fires.
+        val oss = ossClientCache[keySts]?.oss ?: return
+        val upload = RunningUpload(keySts, put.bucketName, put.objectKey)
+        val trackedCallback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                synchronized(runningUploads) { runningUploads.remove(upload) }
+                callback.onSuccess(request, result)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                synchronized(runningUploads) { runningUploads.remove(upload) }
+                callback.onFailure(request, clientException, serviceException)
+            }
+        }
+        // Starting and recording share one lock, so the callback of a very short upload cannot try
+        // to remove the record before it has been added.
+        synchronized(runningUploads) {
+            upload.task = oss.asyncPutObject(put, trackedCallback)
+            runningUploads.add(upload)
+        }
     }
 
     /**
@@ -168,7 +226,7 @@
      * @param [keySts] STS 缓存的键
      */
     fun release(keySts: String) {
-        // Cancels before removing, because cancel looks up the task through the cache entry.
+        // Cancels every running upload of the key before dropping its client.
         cancel(keySts)
         ossClientCache.remove(keySts)
     }
